When loading the incapacity list fails, for example because the connection drops, nothing on this screen handles the error, so it surfaces as an unhandled exception and can take the app down. Separately, pulling to refresh when there is nothing to load leaves the refresh indicator turning forever.

A failed first load or refresh should show a short message in Russian, clear its loading indicators and leave the current list as it is, so the user can swipe again. A refresh with nothing to load should just stop quietly. No message should appear once the user has left the screen.

The screen loads its list in two places, once when the view is created and again on every swipe. Both call viewModel.getIncapacityLists(), post temp.data into incapacityToWorkList on success, clear indicators in doFinally and end in a bare subscribe(). That covers the good path, but the two chains treat their edge cases differently, and neither treats an error at all.

The error is the serious part. In RxJava, subscribe() without an error consumer does not mean that errors are ignored. They are wrapped in OnErrorNotImplementedException and passed to the global error hook, and unless the application installs its own handler there, Android ends up killing the process. doFinally does not help, because it only runs an action when the stream ends and does not consume the error. A doctor on a weak connection can therefore probably lose the whole app by opening or refreshing this list.

The second gap is the null result. The first load has an elvis branch that hides progressBar when getIncapacityLists() returns null. The refresh listener has no such branch: the safe calls all collapse to null and nothing else happens. SwipeRefreshLayout turns its indicator on by itself when the user swipes and waits for isRefreshing to be set to false, so in this case it turns until the view is rebuilt.

Two inputs show the difference. Suppose three records are displayed, the user swipes, and the request ends with an IOException. Today that exception reaches the bare subscribe() and goes on to the global hook as unhandled. With the change the error consumer shows a toast, doFinally then sets isRefreshing to false, and since doOnSuccess never ran, the three records stay. Now suppose the user swipes and getIncapacityLists() returns null. Today isRefreshing stays true. With the change the finishing action runs at once and sets it to false, with no message.

I could add an error consumer to each chain and an elvis branch to the second one, but the refresh gap exists precisely because the same load is written twice and only one copy got the null case. One private function for both callers makes the rule hold by construction. It takes the finishing action as a parameter because the callers clear different things: the first load hides progressBar and resets the swipe indicator, while a refresh resets only the latter. If I cleared both everywhere, a quick refresh could hide the progress bar while the first load is still running, and I do not want that change to slip in.

Replacing the error with an empty list through something like onErrorReturn looks shorter but would be wrong here. The observer passes whatever it gets to updateContent, to mainViewModel.updatePatientIncapacity and to the adapter, so a network failure would look like a patient with no records, and the shared view model would carry that to other screens. On failure I post nothing, so the observer does not run because of it and the earlier state survives. The comment above the observer needs rewording, since a failed load now says something to the user without passing through it.

The message has to cope with a load that outlives the view. The subscription is not tied to the lifecycle, so an error can arrive after the user has gone back, and requireContext() throws on a detached fragment. Checking that the fragment still has a view covers both that case and the one where it sits on the back stack under the detail screen; in either case a toast about this list would only confuse. Disposing the subscription when the view goes away would be a larger change in behaviour, because a result that arrives late today still lands in the view model.

For a null result I stay silent. The first load already treats it as nothing to do rather than as a failure, and a refresh should agree with it. The empty doOnSubscribe block in the refresh chain does nothing, so it has no place in the shared function.

Some points rest on code elsewhere. The toast needs the main thread; doFinally already touches views, so the stream is probably observed there, but that should be checked. If the very first load fails, the placeholder and the content keep whatever visibility they had before, which is worth a look in the layout. The text is a literal in the fragment because this change stays within one file; a string resource would be a natural later home.

Tests should give the view model a source that fails and check that nothing is posted to incapacityToWorkList, that both indicators are cleared on the first load, and that no unhandled error reaches the RxJava hook. A null source on refresh should leave isRefreshing false. A failure delivered after the view is destroyed should neither throw nor show a message, and a success after a failure should fill the list as usual.

@@ -4,7 +4,8 @@
  * incapacity step in the shared MainViewModel's navigation and binds the view model to the layout.
  * onViewCreated then starts a load whose result is posted into incapacityToWorkList, and the
  * observer of that LiveData updates the screen, MainViewModel and the adapter. Swipe-to-refresh
- * repeats the same load. Item clicks and the add button open the detail screen, and the next
+ * repeats the same load. A load that fails shows a short message and posts nothing, so the list
+ * already on screen stays. Item clicks and the add button open the detail screen, and the next
  * button goes on to services.
  */
 package ru.seldavia.mismobile.ui.incapacity.greed
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -72,19 +74,13 @@
         val status = mainViewModel.callDoctorView?.status?.name ?: ""
         val clickable = status != "Завершенный"
         setAddButtonClickable(clickable)
-        // getIncapacityLists can return null; then nothing is subscribed and the elvis branch
-        // still hides the progress bar. The cast to MutableLiveData assumes the exposed LiveData
-        // is mutable.
-        viewModel.getIncapacityLists()?.doOnSuccess { temp ->
-            (viewModel.incapacityToWorkList as MutableLiveData).postValue(temp.data)
-        }?.doFinally {
-            // doFinally runs after success or error, so both the spinner and the refresh indicator
-            // are cleared once the load ends.
+        // The first load clears both the spinner and the refresh indicator once it ends.
+        loadIncapacities {
             binding.progressBar.visibility = View.GONE
             binding.swipeContainer.isRefreshing = false
-        }?.subscribe() ?: run { binding.progressBar.visibility = View.GONE }
-        // Both the first load and every refresh reach the screen only through this observer, which
-        // is bound to the view lifecycle.
+        }
+        // The lists of the first load and of every refresh reach the screen only through this
+        // observer, which is bound to the view lifecycle. A failed load posts nothing to it.
         viewModel.incapacityToWorkList.observe(viewLifecycleOwner) { incapacities ->
             updateContent(incapacities.isEmpty())
             mainViewModel.updatePatientIncapacity(incapacities)
@@ -94,12 +90,10 @@
             findNavController().popBackStack()
         }
         binding.swipeContainer.setOnRefreshListener {
-            viewModel.getIncapacityLists()?.doOnSubscribe {
-            }?.doOnSuccess { temp ->
-                (viewModel.incapacityToWorkList as MutableLiveData).postValue(temp.data)
-            }?.doFinally {
+            // Also runs when there is nothing to load, or the indicator would turn forever.
+            loadIncapacities {
                 binding.swipeContainer.isRefreshing = false
-            }?.subscribe()
+            }
         }
         viewModel.mkab.observe(viewLifecycleOwner) {
             // Copies the person's workplace into placeEmploymentString; a null mkab or person
@@ -122,6 +116,35 @@
                 bundleOf("call" to call, "idLn" to 0)
             )
         }
+    }
+    /**
+     * Loads the list and posts it into incapacityToWorkList. onFinish runs after success or
+     * error, or at once when getIncapacityLists returns null and there is nothing to subscribe
+     * to. The cast to MutableLiveData assumes the exposed LiveData is mutable.
+     */
+    private fun loadIncapacities(onFinish: () -> Unit) {
+        val lists = viewModel.getIncapacityLists()
+        if (lists == null) {
+            onFinish()
+            return
+        }
+        lists.doOnSuccess { temp ->
+            (viewModel.incapacityToWorkList as MutableLiveData).postValue(temp.data)
+        }.doFinally {
+            onFinish()
+        }.subscribe({ }, { showLoadError() })
+    }
+    /**
+     * Tells the user that the load failed; swiping again repeats it.
+     */
+    private fun showLoadError() {
+        // The load is not tied to the view, so it can fail after the user has left the screen.
+        if (view == null) return
+        Toast.makeText(
+            requireContext(),
+            "Не удалось загрузить список",
+            Toast.LENGTH_LONG
+        ).show()
     }
     /**
      * Exactly one of the empty placeholder and the content is visible.
